The bridge tests can only look at the last script the WebView evaluated. That makes them blind to how many answers went back to the page. An alert that answered its callback twice would still pass. So would a refusal that sent a script and was later overwritten, or a dsinit that released held handler calls in several scripts. Only the progress test counts answers, and it uses a one-off WebView for that. The tests should see every script the bridge sends, in order, and pin down how many there are.

Today the WebView built in setUp is a plain BaseOreoWebView. Tests read its output through lastScript(), which idles the main looper and returns shadowOf(web).getLastEvaluatedJavascript(). That gives one string: the most recent script, or null if none ran. Every async assertion in the class rests on that single value. The one exception is progressRepeatsAndCompleteAnswersOnce. It builds its own anonymous BaseOreoWebView whose evaluateJavascript appends to a local list, because it needs to count answers.

The gap is that "last script" cannot tell one answer from several. Take the alert test. It taps the positive button, takes lastScript(), cuts out the dscb7 answer and checks code 200 and "关闭Alert". Suppose the bridge sent two scripts for that tap, such as an extra progress-style answer before the final one, or the final answer twice. The last script would still be the final answer with "delete window.dscb7", and every assertion would pass. The same holds for dsinit in the handler test. The comment says it releases the held calls "as a window._handleMessageFromNative(...) script", singular, but only the last one is checked.

I want the WebView from setUp to record every script it evaluates, in order, into a field the tests can inspect. The progress test already shows the shape: override evaluateJavascript and add the script to a list. I'll turn that into one helper, recordingWebView(List<String> into), which returns such a subclass. setUp builds web through it with a new field, scripts, and the progress test uses the same helper instead of its own anonymous class.

One difference matters. The progress test's override swallowed the script and never called super. For the setUp WebView I must call super.evaluateJavascript. Otherwise the shadow never records anything, lastScript() always returns null, and every test that reads it breaks. So the helper records first and then passes the script on. The shadow keeps working and the list sees the same scripts. For the progress test, calling super only means the shadow now records too, which it doesn't check. Its comment says the override records scripts as they are sent, so the list still fills without idling.

I considered keeping the progress test's private WebView and giving the setUp one a separate override. That would mean two nearly identical anonymous classes with different super behaviour, which invites drift. I also considered leaving setUp alone and building a recording WebView only in the tests that want counts. But the alert and handler tests then have to re-register modules and re-fetch the "_dsbridge" object, duplicating setUp. Recording on the shared web is smaller and helps every test.

Order of recording matters for lastScript(). Its comment says evaluateJavascript calls are posted to the main looper, so the list only fills once the looper idles, just like the shadow. Tests that check scripts must therefore call lastScript() or idle first. The handler test's follow-up call does exactly that. I'll reword the lastScript comment to say both the shadow and scripts fill only after idling.

Now the sharpened checks. In the alert test, right after the existing assertNull before the tap, I add assertTrue(scripts.isEmpty()): nothing has gone back yet. After the tap and lastScript(), I assert scripts.size() is 1, so closing the dialog answers dscb7 exactly once. Today a second script for that tap would still leave getLastEvaluatedJavascript() as the final answer and the test passes. With the new lines, scripts.size() would be 2 and the test fails where it should.

In unknownMethodsGetTheErrorAnswer, the comment says a refused call sends nothing back. The existing assertNull(lastScript()) covers that only at the end. If the first refusal sent something the second overwrote, lastScript() would not be null either, so the check holds. Still, assertTrue(scripts.isEmpty()) states the intent directly: zero scripts, not "nothing last". I add it next to the null check and keep the null check as it is.

The handler test gets the most. Before dsinit it keeps assertNull(lastScript()) and adds that scripts is empty. After dsinit it asserts exactly one script, matching the comment's singular. It also asserts that the script contains "resume", the argument that was held back, not just the handler name. Then comes a case the file has no test for: once the page bridge is ready, a later callHandler should not be held. I call web.callHandler("onNativeEvent", new Object[]{"pause"}), idle through lastScript(), and expect a second script that also starts with "window._handleMessageFromNative(" and contains "pause". That the bridge dispatches directly once initialised is probably how it behaves, given that dsinit is what releases the queue. If it doesn't, this case should fail and show it.

In the progress test I rename the local list to sent, so it does not shadow the new field. I build the WebView through recordingWebView(sent). Its assertions checked only scripts 1 and 2 by content; I add the same two checks for script 0. The first progress answer must carry "1" and must not delete window.cb. The count of 3 stays. "2" at index 1 without the delete, and "done" at index 2 with it, stay as they are.

Edge cases. Each JUnit instance gets a fresh scripts list, because the field is initialised per instance alongside the fresh WebView, so there is no leak between tests. The helper takes the list as a parameter rather than always writing the field, so the progress test's second WebView doesn't mix its answers with setUp's. It uses activity, so it can only be called after setUp assigns it, which both uses respect. The callsAreRefused test registers another module on web but reads only sync return values. Recording changes nothing there. syncCallReturnsTheVesselInfo is untouched.

@@ -59,11 +59,13 @@
      */
     private Object entry;
     private Method call;
+    /** Every script the WebView from setUp has evaluated, in the order it ran. */
+    private final List<String> scripts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        web = new BaseOreoWebView(activity);
+        web = recordingWebView(scripts);
         JSApiContext apiContext = new JSApiContext(activity);
         for (BaseOreoJavaModule module : new BaseOreoJavaModule[]{new JSOreoVesselApi(apiContext), new JSOreoNotificationApi(apiContext)}) {
             web.addJavascriptObject(module, module.getNamespace());
@@ -88,9 +90,23 @@
 
     private String lastScript() {
         // evaluateJavascript calls are posted to the main looper, so the looper must idle before
-        // the shadow records them; null means no script has run on this WebView.
+        // the shadow and scripts record them; null means no script has run on this WebView.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * A WebView that adds every script it evaluates to {@code into}, in order, and then hands it
+     * on, so the shadow still records the last one for {@link #lastScript()}.
+     */
+    private BaseOreoWebView recordingWebView(List<String> into) {
+        return new BaseOreoWebView(activity) {
+            @Override
+            public void evaluateJavascript(String script, android.webkit.ValueCallback<String> resultCallback) {
+                into.add(script);
+                super.evaluateJavascript(script, resultCallback);
+            }
+        };
     }
 
     /** The answer a script hands to the page's callback {@code name}. */
@@ -123,6 +139,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Until the dialog is closed, no result has been sent back to the page.
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(scripts.isEmpty());
 
         // The alert is shown as a DialogFragment, which is the only fragment in the activity at
         // this point.
@@ -130,6 +147,8 @@
         ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         String script = lastScript();
+        // Closing the dialog answers the page exactly once.
+        assertEquals(1, scripts.size());
         JSONObject result = new JSONObject(callbackAnswer(script, "dscb7").getString("data"));
         assertEquals(200, result.getInt("code"));
         assertEquals("关闭Alert", result.getString("message"));
@@ -144,6 +163,7 @@
         assertEquals(-1, page("noSuchNamespace.alert", "{\"data\":{}}").getInt("code"));
         // A refused call sends nothing back through evaluateJavascript.
         assertNull(lastScript());
+        assertTrue(scripts.isEmpty());
     }
 
     @Test
@@ -161,13 +181,24 @@
         // The page has not called dsinit yet, so the handler call is held back and no script runs.
         web.callHandler("onNativeEvent", new Object[]{"resume"});
         assertNull(lastScript());
+        assertTrue(scripts.isEmpty());
 
         // dsinit from the page releases the held calls as a window._handleMessageFromNative(...)
         // script.
         page("_dsb.dsinit", "{}");
         String script = lastScript();
+        assertEquals(1, scripts.size());
         assertTrue(script.startsWith("window._handleMessageFromNative("));
         assertTrue(script.contains("onNativeEvent"));
+        assertTrue(script.contains("resume"));
+
+        // Once the page bridge is ready, a later handler call is no longer held back and goes
+        // out in a script of its own.
+        web.callHandler("onNativeEvent", new Object[]{"pause"});
+        lastScript();
+        assertEquals(2, scripts.size());
+        assertTrue(scripts.get(1).startsWith("window._handleMessageFromNative("));
+        assertTrue(scripts.get(1).contains("pause"));
     }
 
     @Test
@@ -191,15 +222,10 @@
     /** Progress answers keep the page's callback; the first complete() removes it and ends the call. */
     @Test
     public void progressRepeatsAndCompleteAnswersOnce() throws Exception {
-        List<String> scripts = new ArrayList<>();
-        // evaluateJavascript is overridden to record scripts as they are sent, so no looper idling
-        // is needed and every answer can be counted.
-        BaseOreoWebView recording = new BaseOreoWebView(activity) {
-            @Override
-            public void evaluateJavascript(String script, android.webkit.ValueCallback<String> resultCallback) {
-                scripts.add(script);
-            }
-        };
+        List<String> sent = new ArrayList<>();
+        // The recording WebView adds scripts as they are sent, so no looper idling is needed and
+        // every answer can be counted.
+        BaseOreoWebView recording = recordingWebView(sent);
         recording.addJavascriptObject(new Object() {
             @JavascriptInterface
             public void watch(Object arg, CompletionHandler<String> handler) {
@@ -218,10 +244,12 @@
         call.invoke(bridge, "test.watch", "{\"data\":{},\"_dscbstub\":\"cb\"}");
 
         // The three scripts are the progress answers "1" and "2", then "done".
-        assertEquals(3, scripts.size());
-        assertEquals("2", callbackAnswer(scripts.get(1), "cb").getString("data"));
-        assertFalse(scripts.get(1).contains("delete window.cb"));
-        assertEquals("done", callbackAnswer(scripts.get(2), "cb").getString("data"));
-        assertTrue(scripts.get(2).contains("delete window.cb"));
+        assertEquals(3, sent.size());
+        assertEquals("1", callbackAnswer(sent.get(0), "cb").getString("data"));
+        assertFalse(sent.get(0).contains("delete window.cb"));
+        assertEquals("2", callbackAnswer(sent.get(1), "cb").getString("data"));
+        assertFalse(sent.get(1).contains("delete window.cb"));
+        assertEquals("done", callbackAnswer(sent.get(2), "cb").getString("data"));
+        assertTrue(sent.get(2).contains("delete window.cb"));
     }
 }
